The shop tests only ever send a single product from the product list to the cart. Nothing checks that several checked rows are saved together, each with its own quantity and the photo they were chosen for, or in what order. Nothing checks that minus lowers the product-list subtotal. Nothing checks what happens when a checked row is unchecked again, so a row could stay in the subtotal or reach the server cart. I want cases that pin down both paths from the product list to the saved cart, checking the on-screen subtotals and the server cart afterwards.

The product-list path is covered by two tests today. productsChosenWithQuantitiesAreSavedAsTheCart checks row 0, presses plus once and sends it. It also covers the offline press. productQuantitiesFollowTheCheckAndNothingChosenIsRefused works on row 1 alone: the plus cap of 100, minus down to 0, and the check clearing at 0. Neither sends more than one row. Neither touches row 2, the T-Shirt at AED 20.0, which appears only in the visible-text check. And neither unchecks a row by hand.

That leaves a real hole. The add-to-cart code has to walk the product rows, pick the checked ones and build one cart entry per row. A mistake there would pass every current test. Only sending the first checked row, reusing one quantity for every row, or losing the photo on all but the first would all slip through. The product list keeps its own check state and quantity per row, and its subtotal has to sum across rows, so a multi-row case is the natural next test.

The seed format matters for reading the expected values. Shop.setCart(2, 2, 1) gives a single 12.5 item that is saved with ProductId 2. Shop.setCart(1, 1, 2, 2, 2, 1) gives two prints and one mug. So the values are probably triplets of product id, photo id and quantity. Product 1 is the 5.0 print and product 2 the 12.5 mug. The T-Shirt in row 2 is then probably product 3. I seed the new tests with the same (2, 2, 1) the first test uses. That way I reuse a call known to work, and I also check that new entries go after what the server held.

The first new case checks rows 0 and 2 and presses plus on row 2 three times. If a checked row starts at 1, as the existing comments say, row 2 reaches 4. The product-list subtotal is then 5.0 + 4 × 20.0 = 85.00. One minus on row 2 brings it to 3, and the subtotal to 5.0 + 60.0 = 65.00. Existing tests only check the product-list subtotal after plus or at the 100 cap, never after a minus that leaves the row above 0, so this also confirms that the subtotal follows minus. The strings use two decimals, "Subtotal: AED 85.00" and "Subtotal: AED 65.00", matching the "Subtotal: AED 10.00" and "Subtotal: AED 1250.00" formats already asserted.

After add-to-cart, the server cart should hold three entries. First comes the seeded ProductId 2, then ProductId 1 with quantity 1, then ProductId 3 with quantity 3. Both new entries should carry PhotoID 1, since the first test shows the first Beach Day photo saves as photo 1. The order in which checked rows are sent is the list order; I assert it explicitly, because otherwise indexes into the saved array would silently depend on it. The cart then shows three rows, and its subtotal, which is formatted without padding ("22.5", "15.0"), should end in " 77.5": 12.5 + 5.0 + 60.0.

The second case covers unchecking. The existing test says a row's check and a non-zero quantity go together, and stepping down to 0 clears the check. The converse has to hold too: unchecking a row must take its quantity back to 0 at once, or the pair would disagree. I check row 0 and row 1, then raise row 1 to 2, which gives 5.0 + 25.0 = "Subtotal: AED 30.00". Unchecking row 1 should show "0" and "Subtotal: AED 5.00". One more plus on the now unchecked row must leave it at 0, as on an untouched row. Sent, the server cart should hold the seeded entry and one ProductId 1 entry with quantity 1 — no mug entry. The cart subtotal should end in " 17.5".

Both cases need the same two steps the first test spells out by hand. One presses add-to-cart and waits for CartActivity with a non-null check. The other reads a row's quantity text, which currently means a long cast of row(...) to TextView each time. I add two small private helpers beside subtotal: addToCart, which presses the button and returns the waited-for cart, and quantity, which returns the text of product_selection_adapter_tv_quantity on a given row. The cart adapter reuses that same id, as the cart test already shows, so quantity works on either list. I leave the existing tests as they are. The first test deliberately presses the button twice around the offline switch and waits only after the second press, so routing it through a helper that always waits would change what it tests.

I considered folding the new checks into the first test instead of adding cases. That test already mixes the offline press with the saved contents. Adding more rows there would change its expected count of two entries and make a failure harder to place. Separate tests keep each failure pointing at one behaviour: several rows saved together, or an unchecked row left out.

One detail about holding views: the second existing test keeps the CheckBox and TextView from row(...) across many clicks, so row views stay stable across taps. I hold the mug's CheckBox the same way, but still look up quantity afresh through the helper. The subtotal is read through AppDriver.visibleTexts on the product list, as before, since no direct id for that subtotal is used in the tests yet.

Edge cases worth pinning are the ones that distinguish correct behaviour from plausible bugs. A stale quantity on an unchecked row would make the subtotal stay at 30.00 instead of dropping to 5.00. A stale quantity could also resurface at 3 after a later plus. Sending rows by check order rather than list order would not show up here, because I check rows in list order in both cases. That is fine: the assertion is about list order, and checking them in the other order would be a separate question. I do not assert anything about the T-Shirt's cart row text beyond the subtotal, because the cart's price formatting for it is inferred rather than shown.

Finally, the class comment says the expected subtotal strings are traced from seeds and taps, and describes the preview tests. It should also mention that the product-list tests cover several rows sent together and an unchecked row left out, so a reader knows where those cases live. Nothing else in the file changes: existing assertions, helpers and their callers stay as they are.

@@ -3,7 +3,9 @@
  * afterwards. Each test seeds the server cart with Shop.setCart, walks a user's taps through
  * AppDriver d, and reads the saved cart back with Shop.cart(). The product list and the cart both
  * show a subtotal worked out from price times quantity, so the expected subtotal strings are
- * traced from the seeded items plus the taps made. The preview tests check the photo drawn onto
+ * traced from the seeded items plus the taps made. The product-list tests also send several
+ * checked rows at once, and check that a row unchecked again is left out of the saved cart.
+ * The preview tests check the photo drawn onto
  * the product image, and that the loading dialog closes when the screen is rebuilt.
  */
 package com.zalmevik.android.shop;
@@ -82,6 +84,19 @@
 	 */
 	private static String subtotal(CartActivity cart) {
 		return ((TextView) cart.findViewById(R.id.activity_cart_tv_subtotal_amount)).getText().toString();
+	}
+
+	/** Presses add-to-cart on the product list and returns the cart screen it opens. */
+	private CartActivity addToCart(ProductSelectionActivity selection) {
+		selection.findViewById(R.id.activity_product_selection_tv_add_to_cart).performClick();
+		CartActivity cart = d.waitFor(CartActivity.class, 5000);
+		assertNotNull(cart);
+		return cart;
+	}
+
+	/** The quantity shown on a row of the product list or the cart, which share the view id. */
+	private static String quantity(ListView list, int position) {
+		return ((TextView) row(list, position, R.id.product_selection_adapter_tv_quantity)).getText().toString();
 	}
 
 	@Test
@@ -118,6 +133,42 @@
 		Shop.settle(d, cart.findViewById(R.id.activity_cart_lv_cart_item_list), 2);
 		// 22.5 is the seeded 12.5 item plus 2 prints at 5.0.
 		assertTrue(AppDriver.visibleTexts(cart).contains("Subtotal: AED 22.5"));
+	}
+
+	@Test
+	public void severalCheckedProductsAreSavedTogetherInListOrder() throws Exception {
+		Shop.setCart(2, 2, 1);
+		ProductSelectionActivity selection = openProducts();
+		ListView list = selection.findViewById(R.id.activity_product_selection_lv_item_list);
+		row(list, 0, R.id.product_selection_adapter_cb_check).performClick();
+		row(list, 2, R.id.product_selection_adapter_cb_check).performClick();
+		for (int i = 0; i < 3; i++) {
+			row(list, 2, R.id.product_selection_adapter_ib_plus).performClick();
+		}
+		// 1 print at 5.0 plus 4 T-shirts at 20.0.
+		assertTrue(AppDriver.visibleTexts(selection).contains("Subtotal: AED 85.00"));
+		row(list, 2, R.id.product_selection_adapter_ib_minus).performClick();
+		assertEquals("1", quantity(list, 0));
+		assertEquals("3", quantity(list, 2));
+		// Minus lowers the subtotal as plus raised it: 5.0 + 3 × 20.0.
+		assertTrue(AppDriver.visibleTexts(selection).contains("Subtotal: AED 65.00"));
+
+		CartActivity cart = addToCart(selection);
+		JSONArray saved = Shop.cart();
+		// Both checked rows follow the seeded item in the order the list shows them, each with
+		// its own quantity and the photo they were chosen for.
+		assertEquals(3, saved.length());
+		assertEquals(2, saved.getJSONObject(0).getJSONObject("Product").getInt("ProductId"));
+		assertEquals(1, saved.getJSONObject(1).getJSONObject("Product").getInt("ProductId"));
+		assertEquals(1, saved.getJSONObject(1).getInt("Quantity"));
+		assertEquals(3, saved.getJSONObject(2).getJSONObject("Product").getInt("ProductId"));
+		assertEquals(3, saved.getJSONObject(2).getInt("Quantity"));
+		for (int i = 1; i < 3; i++) {
+			assertEquals(1, saved.getJSONObject(i).getInt("PhotoID"));
+		}
+		Shop.settle(d, cart.findViewById(R.id.activity_cart_lv_cart_item_list), 3);
+		// 77.5 is the seeded 12.5 item plus 65.0 for the two new ones.
+		assertTrue(subtotal(cart).endsWith(" 77.5"));
 	}
 
 	@Test
@@ -155,6 +206,37 @@
 	}
 
 	@Test
+	public void uncheckingAProductDropsItsQuantityAndLeavesItOutOfTheCart() throws Exception {
+		Shop.setCart(2, 2, 1);
+		ProductSelectionActivity selection = openProducts();
+		ListView list = selection.findViewById(R.id.activity_product_selection_lv_item_list);
+		CheckBox mug = (CheckBox) row(list, 1, R.id.product_selection_adapter_cb_check);
+		row(list, 0, R.id.product_selection_adapter_cb_check).performClick();
+		mug.performClick();
+		row(list, 1, R.id.product_selection_adapter_ib_plus).performClick();
+		// 1 print at 5.0 plus 2 mugs at 12.5.
+		assertTrue(AppDriver.visibleTexts(selection).contains("Subtotal: AED 30.00"));
+		mug.performClick();
+		// Unchecking takes the row back to 0 at once, just as stepping down to 0 clears the check.
+		assertFalse(mug.isChecked());
+		assertEquals("0", quantity(list, 1));
+		assertTrue(AppDriver.visibleTexts(selection).contains("Subtotal: AED 5.00"));
+		// Once unchecked, plus has no effect again.
+		row(list, 1, R.id.product_selection_adapter_ib_plus).performClick();
+		assertEquals("0", quantity(list, 1));
+
+		CartActivity cart = addToCart(selection);
+		JSONArray saved = Shop.cart();
+		// Only the still checked print follows the seeded item; the unchecked mug is not sent.
+		assertEquals(2, saved.length());
+		assertEquals(1, saved.getJSONObject(1).getJSONObject("Product").getInt("ProductId"));
+		assertEquals(1, saved.getJSONObject(1).getInt("Quantity"));
+		Shop.settle(d, cart.findViewById(R.id.activity_cart_lv_cart_item_list), 2);
+		// 17.5 is the seeded 12.5 item plus one print at 5.0.
+		assertTrue(subtotal(cart).endsWith(" 17.5"));
+	}
+
+	@Test
 	public void cartChangesQuantitiesAndSavesRemovalAndEmptyingWhenConfirmed() throws Exception {
 		Shop.setCart(1, 1, 2, 2, 2, 1);
 		CartActivity cart = openCart(2);
